Paging on the customer list goes wrong whenever requests overlap or fail. If a load-more fails, the page number has already been advanced, so the next attempt skips a page. If the list is reloaded from page 1 (pull-to-refresh or a change posted from the detail screen) while a load-more is still running, the older page can be appended to the fresh list, and whichever request ends first stops both spinners. Paging should always continue from the last page that actually arrived, stale pages should be discarded, and each spinner should stop only when its own request ends.

Today the screen tracks paging in two places that can drift apart. The request object holds `customListPost.page`, which `onLoadMore` increments before calling `execute(1)`. The callback separately stores the server's paging numbers in `info`. The load-more check reads `info`, but the page that gets requested is whatever `page` has become after the increment. Nothing ties the two back together when a request does not succeed.

A concrete case shows the failure. Say the first page arrived with total 25, per_page 10 and current_page "1". A load-more sets `page` to 2 and the request fails. `onFail` only shows a toast, and `info` still says current_page "1". The next pull-up evaluates 25 > 1 * 10, which is true, so it increments `page` to 3 and asks for page 3. Page 2 is never shown. A second failure would push it further still.

The fix I prefer is to derive the next page from `info` at the moment of the request: `Integer.parseInt(info.getCurrent_page()) + 1`. In the example, the retry after the failed page 2 computes 1 + 1 = 2 again. After page 2 arrives, current_page is "2" and the next request is page 3. Decrementing `page` in `onFail` would also work, but it keeps two counters that must be kept in step by hand. `info` is already the only thing that decides whether another page exists, so it should also decide which page that is.

The second problem is overlap. Three paths reset to page 1 and call `execute(0)`: the initial load, `onRefresh`, and `onEvent` for `CustomeDetail`. The event path runs without any pull gesture, so it can easily fire while a load-more is in flight, for example right after returning from the detail screen. The type 1 response then runs `adapter1.list.addAll` on the adapter that the type 0 response has just rebuilt, appending old page 2 rows to a fresh page 1. It also overwrites `info` with page 2 numbers, while `page` is back at 1, so the next load-more asks for page 2 again, even though old page 2 rows are already appended.

The callback has no request identity. It receives `type` and an opaque `o`, and `execute` is only ever called with the type. So I cannot tag individual requests. What I can track is local state. One boolean says a load-more is in flight. A second boolean, set by a reload that starts while the first is true, marks that load-more as stale. A counter records page 1 requests that have not finished yet. When a stale type 1 result arrives, `onSuccess` returns before touching `info` or the adapter, and `onFail` skips the toast, because the user did not ask for that page in the list they are now looking at. Both flags clear in `onEnd` for type 1, whether the stale response lands before or after the reload's own response.

While any page 1 request is pending, load-more is refused outright. Allowing it would compute the next page from an `info` that is about to be replaced, which is the same mismatch again. The same refusal applies while another load-more is still in flight. That matters mainly for the stale case: after the reload has finished, the superseded request may still be running, and a new load-more should not start alongside it.

Refusing load-more needs care. Before this change, `onLoadMore` simply returned when `info` was null or when the page check failed, and it never told the layout the load was over. That was mostly harmless because `setEnableLoadMore` usually kept the gesture off. With the new refusal cases, though, the gesture can easily trigger while a reload is running. So every refusal path now calls `smartRefreshLayout.finishLoadMore()`. I use the field rather than the `refreshLayout` parameter because the field's `finishLoadMore()` is already called in `onEnd`.

The third problem is in `onEnd`. It calls both `finishLoadMore()` and `finishRefresh()` for every request. If a user pulls to refresh while a load-more is still running, the load-more ending first stops the refresh spinner even though page 1 has not arrived yet. I want type 1 to finish only the load-more indicator, and type 0 to finish the refresh indicator and decrement the pending-reload counter. The existing comment says `onEnd` runs at the end of every request, failures included, and the counter relies on that. I keep a floor at zero so an unexpected extra call cannot drive it negative and lock load-more forever.

The three page 1 paths are currently three copies of the same two lines. Adding state bookkeeping to each would triple the chance of one being missed. So they all go through a single private method, `reloadFirstPage`. It marks a running load-more as stale, counts the reload, sets `page` to 1 and calls `execute(0)`. Setting `page` back to 1 while a load-more is in flight is what the old code did too. I am assuming that `execute` reads `page` when the request is built, which is probably so, but it still has to be checked in `CustomListPost`.

The next-page condition also appears twice today, once in the callback and once in the listener, with a comment saying they are the same. I move it into a private `hasNextPage()` and carry the worked example into that method's comment. The example still holds: total 25, current_page "2", per_page 10 gives 25 > 20, so there is a page 3; at current_page "3", 25 > 30 is false. `setEnableLoadMore` and the load-more guard both call this method. `hasNextPage()` dereferences `info`, so the listener checks `info == null` first, and in the callback it runs only after `info` has been assigned.

Some behaviour deliberately stays the same. Type 0 still builds a new adapter from the page alone. The empty-view branch is untouched. `setEnableRefresh` still depends on total being non-zero. The event still reloads on the main thread for any `CustomeDetail`. A failed type 0 still toasts as before. Callers only start this activity, so nothing outside it is affected.

One edge case is two reloads in flight at once, such as an event arriving during a pull. Both are page 1, and each rebuilds the adapter, so whichever lands last wins. The counter keeps load-more blocked until both have ended. Another edge case is a load-more that fails and is then superseded: `dropLoadMore` is still set when `onFail` runs, so no toast appears, and `onEnd` clears the flags.

A test should pin down four things. First, after a failed type 1 with `info` at current_page "1", the next load-more requests page 2 and not page 3. Second, a type 1 success delivered after `reloadFirstPage` has started leaves the adapter's list and `info` equal to the page 1 response. Third, `onLoadMore` while a reload is pending calls `finishLoadMore` without executing. Fourth, a type 1 `onEnd` does not call `finishRefresh`.

@@ -44,14 +44,29 @@
      * which is why onLoadMore returns early before then.
      */
     private CustomList.DataBeanX info;
+    /**
+     * Number of page 1 requests (initial load, pull-to-refresh or CustomeDetail event) that have
+     * not ended yet. Load-more is refused while this is above zero, because info is about to be
+     * replaced.
+     */
+    private int pendingReloads;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore;
+    /**
+     * Set when a page 1 reload starts while a load-more request is still in flight; the rows
+     * that request returns belong to the list being replaced and are dropped.
+     */
+    private boolean dropLoadMore;
     private CustomListPost customListPost = new CustomListPost(new AsyCallBack<CustomList>() {
         @Override
         public void onSuccess(String toast, int type, Object o, CustomList bean) throws Exception {
+            if (type == 1 && dropLoadMore) {
+                // A reload started after this page was requested, so its rows and paging
+                // numbers no longer match the list on screen.
+                return;
+            }
             info = bean.getData();
-            // Another page exists while total exceeds current_page times per_page. For example,
-            // total 25, current_page "2" and per_page 10 give 25 > 20, so load-more stays on; at
-            // page 3 it turns off. current_page arrives as a string and is parsed here.
-            smartRefreshLayout.setEnableLoadMore(info.getTotal() > Integer.parseInt(info.getCurrent_page()) * info.getPer_page());
+            smartRefreshLayout.setEnableLoadMore(hasNextPage());
             smartRefreshLayout.setEnableRefresh(info.getTotal() != 0);
             if (type == 0) {
                 // A type 0 response builds a new adapter from this page alone, dropping rows
@@ -77,15 +92,26 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed load-more leaves info untouched, so the next attempt asks for the same
+            // page again. A load-more already superseded by a reload fails quietly.
+            if (type == 1 && dropLoadMore)
+                return;
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type,Object o) throws Exception {
-            // Both indicators are stopped at the end of every request, so a failed load does not
-            // leave a spinner running.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Each request stops its own indicator when it ends, failed or not, so a load-more
+            // ending early does not stop a refresh that is still running, and vice versa.
+            if (type == 1) {
+                loadingMore = false;
+                dropLoadMore = false;
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                if (pendingReloads > 0)
+                    pendingReloads--;
+                smartRefreshLayout.finishRefresh();
+            }
         }
     });
 
@@ -106,23 +132,45 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (info == null)
+                if (info == null || pendingReloads > 0 || loadingMore || !hasNextPage()) {
+                    // Nothing loaded yet, a reload is replacing the list, another page is still
+                    // on its way, or there is no further page: stop the indicator.
+                    smartRefreshLayout.finishLoadMore();
                     return;
-                // Same page check as in the callback; page is only advanced when another page
-                // exists.
-                if (info.getTotal() > Integer.parseInt(info.getCurrent_page()) * info.getPer_page()) {
-                    customListPost.page++;
-                    customListPost.execute(1);
                 }
+                // The next page follows the last page that actually arrived, so a failed
+                // load-more is retried instead of skipping a page.
+                customListPost.page = Integer.parseInt(info.getCurrent_page()) + 1;
+                loadingMore = true;
+                customListPost.execute(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                customListPost.page = 1;
-                customListPost.execute(0);
+                reloadFirstPage();
             }
         });
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Another page exists while total exceeds current_page times per_page. For example, total 25,
+     * current_page "2" and per_page 10 give 25 > 20, so there is a page 3; at current_page "3",
+     * 25 > 30 is false. current_page arrives as a string and is parsed here. Needs info.
+     */
+    private boolean hasNextPage() {
+        return info.getTotal() > Integer.parseInt(info.getCurrent_page()) * info.getPer_page();
+    }
+
+    /**
+     * Requests page 1 again. A load-more still in flight is marked so its rows are not appended
+     * to the list this request rebuilds.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore)
+            dropLoadMore = true;
+        pendingReloads++;
         customListPost.page = 1;
         customListPost.execute(0);
     }
@@ -133,8 +181,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomeDetail save) {
-        customListPost.page = 1;
-        customListPost.execute(0);
+        reloadFirstPage();
     }
 
     @Override
